SlideRank repeats the same page-change steps in several places. The "animate to the page, then tell the listener if there is one" sequence appears in goLeft, goRight, setIndex, the touch-up handler and setVisible. The mapping from a page index to the content group's x position is also written out separately in the drag clamp, the animation and the initial placement. Any future tweak, such as a different listener call or coordinate rule, has to be made in each copy. The pager should keep behaving exactly as it does now, with that logic stated once.

The pager tracks the current page in index and moves the content group so that page n sits at x = -n*spacing. That formula appears three times. The drag handler clamps against -rightIndex*spacing. moveToPostion animates to -index * spacing. initUI places the group with index * -spacing. All three say the same thing in slightly different spellings. A reader has to check each one to be sure they agree, and a change to the layout, such as a gap between pages, would need all three updated.

The listener notification is repeated even more. goLeft and goRight each compare a saved tempIndex with index, call moveToPostion, null-check selectListener and call change. setIndex does the same after its clamp, passing this.index. The gesture listener's touchUp folds the null check into its own condition. setVisible has its own null-checked call. That makes five copies of the same four-argument call. The goLeft, goRight, setIndex and setVisible copies are also indented with a mix of spaces and tabs that stands out from the rest of the file.

I want one private helper that turns a page number into the content x, one that notifies the listener, and one that does "if the index moved away from a given old value, animate and notify". Every caller can then be written in terms of those three. This is purely structural. The order of side effects at each call site must stay exactly as it is.

The drag clamp is the first place. Today pan moves the group by deltaX, reads its x, and calls setX only when the value is below min or above max. min is -rightIndex*spacing and max is 0. MathUtils is already imported for setIndex, so I can clamp groupContent.getX() between the page-x of rightIndex and 0 and set the result back. With spacing 848 and rightIndex 5, an x of -4300 becomes -4240 under both forms, 30 becomes 0 under both, and -500 stays -500. The only difference is that setX is now also called with an unchanged value. An actor's setX ignores a value equal to its current x, so nothing observable changes. The upper bound stays the literal 0 rather than the page-x of leftIndex, because the current code uses 0. Changing the drag range is not part of this task. The comment above the clamp still holds as written.

moveToPostion keeps its 0.2 s linear moveTo but takes its target from the page-x helper. The helper returns a float computed as -page * spacing in int arithmetic and then widened. That is the same value the current int expression produces before Actions.moveTo widens it. initUI's setX call uses the helper with the field index. The loop variable named index is scoped to the for statement and ends before that line, so the field is the one meant, as today.

For the notification I considered folding moveToPostion into a single "change page" method that also notifies. touchUp prevents that. It animates unconditionally, because a short drag has to snap back to the current page, and it notifies only when beforeIndex differs from index. So the move and the notification must remain separable. The notify helper does only the null check and the call. The apply-change helper wraps both behind the "did it change" test for the callers that want exactly that. touchUp keeps its unconditional moveToPostion and then calls the notify helper when beforeIndex != index. Since the helper does the null check, the combined condition shrinks to the index comparison.

goLeft and goRight keep checkBorder, the saved tempIndex and their step call, then hand tempIndex to the apply-change helper. The comment explaining that nothing happens at a border moves to that helper's description, where it now applies to every caller. At index 5 with rightIndex 5, goLeft leaves index at 5, the helper sees no change, and there is no animation or callback. That matches the current early skip. From index 2, goLeft makes index 3, animates to the page-x of 3, and calls change(simple, 3, leftIndex, rightIndex), the same arguments as before.

I deliberately leave moveToLeft and moveToRight alone. It is tempting to replace them with a single clamp to leftIndex..rightIndex, but that would not be equivalent. With index below leftIndex, for instance after setBorder(2, 5) while index is 0, moveToLeft today yields 1. A clamp would jump to 2. setBorder is public, so that state is reachable, and I don't want a refactor to quietly change stepping.

setIndex currently clamps its parameter to 0..selectChapters.size-1 and, only if the result differs from the field, assigns it, animates and notifies with this.index. I restructure it to remember the old field value, assign the clamped value unconditionally and pass the old value to the apply-change helper. Assigning an equal value is a no-op, so the outcome is the same. setIndex(9) on a six-page pager sitting at page 2 sets index to 5, animates to -5*spacing and calls change with 5. setIndex(2) in the same state does nothing, as before. The clamp to built pages rather than to the borders stays, and so does its comment.

setVisible keeps its unconditional notification after refreshing the selected chapter's icon. It just calls the notify helper. The existing comment says it notifies even when the index is unchanged, and that remains true.

SelectRankUI registers itself through addSelectListener, calls goLeft and goRight on both pagers, and calls setIndex and setVisible. Every public signature stays as it is, and the listener receives the same simple, index, leftIndex and rightIndex values at the same moments. The helpers are private, so nothing outside the class can come to depend on them. The anonymous gesture listener can call the outer private notify helper directly, just as it already calls moveToLeft and moveToPostion.

One subtlety: the notify helper reads the field index rather than taking a parameter. setIndex used to pass this.index explicitly to get around its shadowing parameter. Inside the helper there is no shadowing, so the field is the only index in scope and the value is identical. The helpers are placed after moveToRight, next to the other private movement methods, and use plain tab indentation like most of the file.

A test should pin down the observable contract rather than the structure. Record listener calls while calling goLeft repeatedly from the last page; expect no call and no change in x. From a middle page, expect exactly one call with the new index. setIndex with an out-of-range value should land on the last built page and notify once, and a repeated call should not notify. setVisible(true) should notify even with an unchanged index. After a simulated pan well past either end, the content x should sit at 0 or -rightIndex*spacing. After a touch-up with an offset below spacing / 8, there should be an animation back to the current page and no callback.

@@ -73,15 +73,7 @@
 			
 			// The content's x ranges from -rightIndex*spacing (last page in view) to 0 (first
 			// page); with rightIndex 5 and a width of 848 the lower limit is -4240.
-			float min = -rightIndex*spacing;
-			float max = 0;
-			float panX = groupContent.getX();
-			if (panX < min) {
-				groupContent.setX(min);
-			} else if (panX > max) {
-				
-				groupContent.setX(max);
-			}
+			groupContent.setX(MathUtils.clamp(groupContent.getX(), pageX(rightIndex), 0));
 		}
 
 		@Override
@@ -106,8 +98,8 @@
 			// current page.
 			moveToPostion(); // 更新位置
 			
-			if(beforeIndex != index && selectListener != null) {
-				selectListener.change(simple, index, leftIndex, rightIndex);
+			if(beforeIndex != index) {
+				notifyChange();
 			}
 		}
 	};
@@ -139,7 +131,7 @@
 	 */
 	private void moveToPostion() {
 		// Animates over 0.2 s to a target computed from index at call time.
-		groupContent.addAction(Actions.moveTo(-index * spacing, 0, 0.2f, Interpolation.linear));
+		groupContent.addAction(Actions.moveTo(pageX(index), 0, 0.2f, Interpolation.linear));
 	}
 
 	/**
@@ -147,6 +139,32 @@
 	 */
 	private void moveToRight() {
 		index = (index <= leftIndex) ? leftIndex : --index;
+	}
+	
+	/**
+	 * 章节下标对应的精灵图容器x坐标：第 page 页显示时容器位于 -page*spacing
+	 */
+	private float pageX(int page) {
+		return -page * spacing;
+	}
+	
+	/**
+	 * 通知选关变化监听
+	 */
+	private void notifyChange() {
+		if(selectListener != null) {
+			selectListener.change(simple, index, leftIndex, rightIndex);
+		}
+	}
+	
+	/**
+	 * 下标相对 oldIndex 有变化时才移动并通知，所以在边界上调用不做任何事
+	 */
+	private void applyIndexChange(int oldIndex) {
+		if(oldIndex != index) {
+			moveToPostion();
+			notifyChange();
+		}
 	}
 	
 	
@@ -162,13 +180,7 @@
 		checkBorder();
 		int tempIndex = index;
 		moveToLeft();
-		// Moves and notifies only if the index changed, so at a border the call does nothing.
-		if(tempIndex != index) {
-			moveToPostion();
-        	if(selectListener != null) {
-        		selectListener.change(simple, index, leftIndex, rightIndex);
-        	}
-		}
+		applyIndexChange(tempIndex);
 	}
 
 	/**
@@ -178,13 +190,7 @@
 		checkBorder();
 		int tempIndex = index;
 		moveToRight();
-		
-		if(tempIndex != index) {
-			moveToPostion();
-        	if(selectListener != null) {
-        		selectListener.change(simple, index, leftIndex, rightIndex);
-        	}
-		}
+		applyIndexChange(tempIndex);
 
 	}
 	
@@ -222,7 +228,7 @@
 		
 		panelWidth = selectChapters.size * GMain.GAME_WIDTH;
 		groupContent.setWidth(panelWidth); // 总宽度 = 章节数 * 848
-		groupContent.setX(index * -spacing);  // 定位到当前章节
+		groupContent.setX(pageX(index));  // 定位到当前章节
 		scrollPane.addActor(groupContent); // 将精灵图容器加入裁减容器
 		scrollPane.addListener(gestureListener); // 设置手势监听
 	}
@@ -234,14 +240,9 @@
 	
 	public void setIndex(int index) {
 		// Clamps to the built pages, not to leftIndex and rightIndex.
-		index = MathUtils.clamp(index, 0, selectChapters.size-1);
-		if(index != this.index) {
-			this.index = index;
-			moveToPostion();
-        	if(selectListener != null) {
-        		selectListener.change(simple, this.index, leftIndex, rightIndex);
-        	}
-		}
+		int oldIndex = this.index;
+		this.index = MathUtils.clamp(index, 0, selectChapters.size-1);
+		applyIndexChange(oldIndex);
 	}
 	
 	public void uptateIcons() {
@@ -259,9 +260,7 @@
 			int selectChapter = SelectInfo.getSelectChapter(simple);
 			selectChapters.get(selectChapter).update();
 			
-        	if(selectListener != null) {
-        		selectListener.change(simple, index, leftIndex, rightIndex);
-        	}
+			notifyChange();
 		}
 	}
 }
